The letter drawn in the asset circle is wrong for some asset names. A name that starts with a space or an invisible character can leave the circle looking empty, and a first letter whose capital form is longer than one character is drawn as several letters. The circle should show exactly one capital taken from the first visible character, while ordinary names keep the letter they have now.

The text for the circle is computed in one expression: `U8.o_2.Z0(1, asset.name)` followed by `uppercase(Locale.ROOT)`, stored in `initial`. Judging by the argument 1 and the variable name, the call probably returns the first character of the name. Nothing in that expression skips leading blanks, and nothing checks the length of the uppercased result. The present comment only covers the locale question, which `Locale.ROOT` does settle.

Two things go wrong from there. If the name begins with a space, a no-break space or a zero-width character, the extracted character is presumably that one, so the circle shows nothing although the name has a readable letter behind it. In addition, `String.uppercase` can return more text than it receives: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". The font size is `K.e_2.G(scale / 2.2)`, which depends on `scale` alone, so extra letters are not compensated by smaller text. A character stored as a surrogate pair is a third risk, because taking a single `Char` would split it.

I want a small private function, `initialOf`, that walks the name by code point. It skips whitespace, space characters, ISO controls and characters of type `FORMAT`, then uppercases the first remaining code point with `Locale.ROOT` and keeps only the first code point of the result. Calling `trim()` before the existing expression would be shorter, but it would leave zero-width characters in place and would not address the "SS" case. Uppercasing first and cutting afterwards, rather than falling back to the lowercase letter, means the circle still gets a capital wherever one exists.

For "bitcoin" the present expression should give "B", and the new function gives "B" as well. For "  bitcoin" the present expression probably gives a single space, while the new one passes over both spaces and gives "B". For "ßeta" the present expression gives "SS" if the extracted character is "ß", and the new one gives "S". A name made only of blanks yields an empty string, so the circle stays without a letter; I don't want to invent a placeholder. One oddity remains: the deprecated letter "ŉ" uppercases to an apostrophe-like character followed by "N", so only the apostrophe is kept. I accept that for such a rare character.

Visible symbols and digits are deliberately not skipped, so a name starting with "$" or "1" keeps that character. Neither constructor changes, so callers have nothing to adapt. Tests should pin down an ordinary lowercase name, leading spaces, a leading zero-width space, "ß", a first character outside the basic plane that must come through as a complete pair, and both an empty and an all-blank name.

@@ -31,6 +31,30 @@
     constructor(scale: Float, onClick: () -> Unit) : this(0, scale, onClick)
 
     constructor(asset: CryptoAsset, scale: Float) : this(1, scale, asset)
+
+    /**
+     * Returns the single capital drawn for name, taken from its first visible character, or an
+     * empty string when name has no visible character.
+     */
+    private fun initialOf(name: String): String {
+        var start = 0
+        while (start < name.length) {
+            val codePoint = name.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            val invisible = Character.isWhitespace(codePoint) ||
+                Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+            if (!invisible) {
+                // Uppercasing can lengthen the text, as "ß" gives "SS", so only the first code
+                // point of the result is kept.
+                val upper = name.substring(start, end).uppercase(Locale.ROOT)
+                return upper.substring(0, upper.offsetByCodePoints(0, 1))
+            }
+            start = end
+        }
+        return ""
+    }
 
     override fun invoke(
         composer: F0.o_2,
@@ -183,9 +207,10 @@
                     }
                     F0.b_2.z(composer, q1.j_2.d, combinedModifier)
                     val asset = payload as CryptoAsset
-                    // Locale.ROOT keeps the uppercasing the same whatever the device locale is, so
-                    // letters such as i never map to locale-specific capitals.
-                    val initial = U8.o_2.Z0(1, asset.name).uppercase(Locale.ROOT)
+                    // initialOf uppercases with Locale.ROOT, so the result is the same whatever the
+                    // device locale is and letters such as i never map to locale-specific capitals.
+                    // Example: both "bitcoin" and "  bitcoin" give "B".
+                    val initial = initialOf(asset.name)
                     val textColor = (composer.l(colorSchemeLocal) as A0.U_2).g()
                     val fontWeight = F1.y_2.a0
                     // The size is K.e_2.G(scale / 2.2): scale 22 gives G(10.0) and scale 11 gives
